When a customer taps continue in the signing dialog and the contract never appears, the device log does not show where it stopped. A rejected number leaves no trace, nothing marks when the continue-sign call starts, returns or calls back, and a login error hides the progress silently. A JSON error prints a bare stack trace with no context.

Please make each of these outcomes recognisable in the device log, with timings for the call and the reload. The phone number itself must not appear in the new messages. What the user sees and what is logged externally should stay as it is.

The continue tap can end in several ways, and today most of them look the same from outside. An empty number and a badly formed number each call showErrorFieldEsignAuth and stop. A good number goes to continueSignRESTCall, whose callback posts the reload. After the call the code reads Config.ERROR_LOGIN and may take the progress views down again. Only the JSONException branch writes anything, so a stuck or vanished overlay gives a developer nothing to start from.

The cause is that this listener joins several asynchronous steps without marking the joints. The reload depends on when the REST call invokes its callback, and then on when the web view's queue gets to the posted work. If the contract does not show, the fault may lie before the callback, between callback and reload, or in the page load itself. I want one line at each joint, so that the last line present tells which step was reached.

For the number check I want more than "invalid format". The condition covers three different mistakes: no leading plus sign, a plus sign with nothing after it, and a character after it that is not a digit. A small helper names the first that applies. It only runs once the condition has already failed on a non-empty string, so when the first two cases are excluded there must be a non-digit somewhere after the plus sign, and the scan always stops on it. I compare against '0' and '9' directly because the pattern is [0-9]+; Character.isDigit would accept digits from other scripts and could then disagree with the check.

Take '+12 34'. Under the present lines the user gets the js.signing.mobilenumber.format error and the log stays empty. Under the new lines the user gets the same error, and the log also says "continue-sign not started: character at index 3 is not a digit". For '123456' the message ends in "no leading '+'" instead. The helper returns positions and reasons, never the text typed, because a phone number is personal data and the position is enough to understand the rejection.

Around the REST call I take a start time, log the start, log the return and log the callback with the elapsed milliseconds. If the callback line comes before the return line, the call invoked it synchronously or very quickly; if it never comes, the reload was never requested. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since it does not jump when the user or the network changes the clock.

The ERROR_LOGIN check needs particular care. The comment there says the value is whatever the flag holds at that moment, and that LoginResponseThread sets and clears it. So a true value straight after the call may come from this attempt or from an earlier one. Recording the value before the call helps separate the two: false before and true after means it was set in between, while true both times leaves an old error as a likely explanation. I only report this; resetting the flag here would change behaviour and is a separate decision.

For the reload, webView.post returns a boolean that is currently ignored. A false result means the runnable was not queued, so reload never runs and its progress clean-up never happens. I log a warning in that case and do not call reload directly as a fallback, since it belongs on the web view's thread. Inside the posted work I log how long it waited, which separates a busy thread from a slow callback.

The catch block already sends "error : " plus the exception message to the external log, and I leave that text alone because something may well be matching on it. The printStackTrace call becomes a Log.e with the exception attached, so the trace is still written but now carries the listener's tag and says which step failed. Anyone filtering for the bare System.err output will notice that difference.

I considered sending everything through IDnowExternalLog, which this code already uses. That would probably send routine progress lines off the device, and the only event type used here is ERROR, which would mislabel an ordinary start or a typing mistake. The platform's Log class fits better, with info for progress, warnings for rejected or abandoned attempts, and error for the exception.

A test should pin down that the visible outcome is unchanged: the same error key for an empty and for a malformed number, and exactly one reload posted per callback. On the logging side it should cover '123456', '+' and '+12 34' for the three reasons, and assert that none of the typed text appears in any message. A case with ERROR_LOGIN already true before the tap should show that earlier value in the warning. A web view whose post returns false should produce the warning and no reload.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import de.talrato.c24.account.pages.savingsRules.selection.screen.SavingsRuleSelectionHelpers;
 
 class ContinueSignClickListener implements View.OnClickListener {
+
+    // Tag for the device log. Messages under it describe the phone number but never quote it.
+    private static final String TAG = "ContinueSignClick";
 
     private final Activities_VideoLiveStreamActivity_Super owner;
     private final EditText phoneUpdate;
@@ -57,7 +62,33 @@
     private void postReload(final WebView webView, final Context context) {
         // Posting runs reload on the web view's own thread, where WebView calls such as loadUrl
         // belong.
-        webView.post(() -> reload(context, webView));
+        final long postedAt = SystemClock.elapsedRealtime();
+        final boolean posted = webView.post(() -> {
+            Log.i(TAG, "contract reload starts " + (SystemClock.elapsedRealtime() - postedAt)
+                    + " ms after it was posted");
+            reload(context, webView);
+        });
+        if (!posted) {
+            // reload never runs in this case, so nothing there hides the progress views.
+            Log.w(TAG, "contract reload could not be posted to the web view");
+        }
+    }
+
+    // Names the first reason why a non-empty number fails the check for '+' followed by digits.
+    // Call it only for a number that has failed that check. The result gives a position at most,
+    // never the number itself.
+    private static String describeFormatProblem(final String phone) {
+        if (!phone.startsWith("+")) {
+            return "no leading '+'";
+        }
+        if (phone.length() == 1) {
+            return "nothing after the '+'";
+        }
+        int index = 1;
+        while (index < phone.length() && phone.charAt(index) >= '0' && phone.charAt(index) <= '9') {
+            index++;
+        }
+        return "character at index " + index + " is not a digit";
     }
 
     @Override
@@ -75,10 +106,12 @@
             numberAfterPlusSign = phone.substring(1);
         }
         if (phone.equals("")) {
+            Log.w(TAG, "continue-sign not started: phone number is empty");
             Util_UtilUI.showErrorFieldEsignAuth(this.context, "js.signing.mobilenumber.presence");
         } else if (!phone.startsWith("+") || !numberAfterPlusSign.matches("[0-9]+")) {
             // Only '+' followed by one or more digits passes; '+123456' passes, while '123456',
             // '+12 34' and a lone '+' give the format error.
+            Log.w(TAG, "continue-sign not started: " + describeFormatProblem(phone));
             Util_UtilUI.showErrorFieldEsignAuth(this.context, "js.signing.mobilenumber.format");
         } else {
             try {
@@ -92,12 +125,25 @@
                 if (owner.videoLiveStreamManager == null) {
                     owner.videoLiveStreamManager = new VideoLiveStreamManager(this.context.getApplicationContext());
                 }
+                // The earlier value helps to tell an error left over from a previous attempt from
+                // one that is set during this call.
+                final boolean errorLoginBefore = Config.ERROR_LOGIN;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "continue-sign call starts, login error flag is " + errorLoginBefore);
                 // The reload callback goes into the call, so when the web view reloads depends on
                 // when that call invokes it.
-                owner.videoLiveStreamManager.continueSignRESTCall(this.context, phone, this.dialog, () -> postReload(this.webView, this.context));
+                owner.videoLiveStreamManager.continueSignRESTCall(this.context, phone, this.dialog, () -> {
+                    Log.i(TAG, "continue-sign callback invoked after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    postReload(this.webView, this.context);
+                });
+                Log.i(TAG, "continue-sign call returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Reads whatever ERROR_LOGIN holds at this moment; LoginResponseThread sets it on
                 // 400 or 412 responses and clears it on 200.
                 if (Config.ERROR_LOGIN) {
+                    Log.w(TAG, "contract progress is hidden: login error flag is set, before the call it was "
+                            + errorLoginBefore);
                     Config.SHOW_CONTRACT_AGAIN = false;
                     ((Activities_VideoLiveStreamActivity_Super) this.context).overlayView.setBackgroundViewVisibility(false);
                     ((Activities_VideoLiveStreamActivity_Super) this.context).overlayView.setShowContractTextViewVisible(false);
@@ -109,7 +155,7 @@
             } catch (JSONException e) {
                 // After a JSON error the progress overlay shown above stays visible.
                 IDnowExternalLog.logExternally(this.context, "error : " + e.getMessage(), LogEventTypeEnum.ERROR.get());
-                e.printStackTrace();
+                Log.e(TAG, "continue-sign failed with a JSON error, progress overlay stays visible", e);
             }
         }
     }
